A memory tracker can only say how much is in use right now. Once a user's objects have been released, the current figure is back down and the tracker has nothing left to say about how much that user needed at its worst, when that was, or how often it ran out of room and had to ask for more. Those are the figures needed to size a memory area. Please let callers read them from the tracker, over its whole life and also after everything has been released. Existing results and what the listener receives should stay as they are.

Today the tracker is a thin layer over the area. A call to report changes the area for the object, then sends the used size, read after that change, to MemListenerManager under the tracker's name. A call to release does the same in the other direction. Neither keeps anything in the tracker itself. The only state it holds is its uuid, the creation time, the name and the area, all of them final.

That means the moment of heaviest use goes by without the tracker remembering it. The listener may keep a history of its own, which I would have to check, but what it is handed here is a bare name and a size, each one a momentary value. Someone holding the tracker and wondering whether the area was sized well has no way to ask.

The same goes for running out of room. When the area has none left, tryApplyMem passes the result of tryExpand straight back and forgets it. A user that expanded once and one that expands on nearly every batch look alike afterwards, though the second is the one whose area probably starts too small.

Take a tracker whose first report leaves the area at 40, whose second leaves it at 100, and whose releases bring it back to 0. Under the present lines the listener is handed 40, then 100, then the falling values down to 0, and the tracker's own state is the same as it was at construction. Under the new lines the listener is handed exactly the same values, while the summary gives a peak used size of 100 with the time of the second report, and still gives it after the last release.

So I keep four figures in the tracker: the highest used size seen, the time it was first reached, the highest applied size seen, and the number of expansions asked for. They only ever rise or stay. That is what makes them worth reading at the end of the work, when the current figures have already dropped.

Report and release today share one identical line, the one that notifies the listener. I move that into a private recordUsage, which reads the used size once, hands that value to the listener, and then raises the marks. Reading once matters: if the peak came from a second read, another thread could change the area in between, and the summary could show a size that the listener never got from this tracker, or miss one that it did. Both methods still return what the area gave them.

On release the used size normally falls, so the comparison seldom does anything there. I still go through the same helper, partly to keep a single path to the listener, and partly because an area may be used through more than one tracker. In that case a reading taken after a release can still be the highest this tracker has seen. The marks describe what the tracker observes at its own calls, not every instant in the area's life, and the comment on the accessor should say so.

The applied size is sampled in two places. After tryExpand is the obvious one, since that is where it should grow. But an area may well start with some memory already applied, and a user that never needs to expand would then show a peak of 0, which is misleading. Sampling on each report and release as well covers that case for one more read of the area per call, which is probably just a getter.

For expansions I count calls, not the value returned. I read the result of tryExpand as probably the amount gained, but nothing in these lines settles it, and summing something I am not sure about would give a figure nobody can trust. A call that yields 0 therefore counts as well, which is right for this purpose, because the user did run out of room. A call to tryApplyMem while the area has room returns 0L early and is not counted. If tryExpand throws, the exception goes out as it does now and that call is not counted.

The size and its time have to belong together. With two separate atomics, a reader could pair the size of one report with the time of another. A small lock around the marks avoids that, and I keep the calls to the area and the listener outside it, so no foreign code runs while it is held. Since the marks are maxima and a count, it does not matter in which order two threads reach the lock; the sizes and the count come out the same.

For the same reason I hand the figures out as one immutable summary object instead of four getters on the tracker. Four getters would let a report slip in between two calls and give a mixed picture. The summary is a copy made under the lock, so a caller can keep it or compare an earlier one with a later one without it shifting underneath.

A fresh tracker needs a sensible answer too. I start the sizes and the count at zero and set the peak time to the creation time, so a tracker that has never reported says its peak of 0 was reached when it was made, not in 1970. I do not read the area in the constructor: that would add a call there that does not happen today. The comparison is strict, so reaching the same peak again keeps the earlier time.

I leave the MemoryTracking interface alone. Adding an abstract method there would force every other implementation, if there are any, to follow at once, and this can be widened later if it proves useful. OperatorMemCheckUtils builds its tracker with a name and an area, and that constructor keeps its signature, so it compiles and behaves as before.

A test should drive an area through 40, 100 and back to 0 and check a used peak of 100 both before and after the releases, and that a lower report afterwards changes neither the peak nor its time. It should check that an expansion raises the count by one and that tryApplyMem with room leaves it alone, and that a new tracker gives zeros and its creation time. Finally, a summary taken early should keep its values while later reports move the tracker on, and the listener should still receive the used size on every report and release.

@@ -3,6 +3,8 @@
  * area. report and release change the area for an object, then push the area's current used size
  * to MemListenerManager under the tracker's name. Equality and hashing use only a random uuid made
  * at construction. close releases the area and removes the name from MemListenerManager.
+ * The tracker also keeps high-water marks of what it sees at its own calls, which callers read
+ * as one UsageSummary.
  */
 package com.lorbenex.polars.space;
 
@@ -24,10 +26,18 @@
     private final String name;
     private final ContextMem memArea;
 
+    // Guards the marks below, so that the peak size and the time it was reached stay a pair.
+    private final Object usageLock = new Object();
+    private long peakUsedSize;
+    private long peakUsedTime;
+    private long peakAppliedSize;
+    private long expandCount;
+
     public SimpleMemoryTracking(String name, ContextMem trackingMem) {
         this.name = name;
         this.memArea = trackingMem;
         this.createdTime = System.currentTimeMillis();
+        this.peakUsedTime = this.createdTime;
         this.uuid = UUID.randomUUID();
     }
 
@@ -48,7 +58,9 @@
             return 0L;
         }
         // 需要申请新的内存
-        return memArea.tryExpand();
+        long expanded = memArea.tryExpand();
+        recordExpand();
+        return expanded;
     }
 
     @Override
@@ -56,7 +68,7 @@
         // The listener gets the total used size read after the change, not the value this call
         // returns.
         long size = memArea.deltaReportObjMem(obj);
-        MemListenerManager.recordMem(this.name, getUserCurrentSize());
+        recordUsage();
         return size;
     }
 
@@ -83,7 +95,7 @@
     @Override
     public long release(Object obj) {
         long size = memArea.releaseObjMem(obj);
-        MemListenerManager.recordMem(this.name, getUserCurrentSize());
+        recordUsage();
         return size;
     }
 
@@ -152,4 +164,78 @@
     public long getSpaceMemCapacity() {
         return memArea.getCompoundMemCapacity();
     }
+
+    /**
+     * High-water marks since this tracker was constructed, as seen at its own report, release and
+     * tryApplyMem calls. They never fall, so they can still be read after everything is released.
+     *
+     * @return a copy of the marks, which later calls do not change
+     */
+    public UsageSummary getUsageSummary() {
+        synchronized (usageLock) {
+            return new UsageSummary(peakUsedSize, peakUsedTime, peakAppliedSize, expandCount);
+        }
+    }
+
+    private void recordUsage() {
+        // One read serves both the listener and the peak, so the two cannot disagree.
+        long usedSize = getUserCurrentSize();
+        MemListenerManager.recordMem(this.name, usedSize);
+        long appliedSize = memArea.getCurrentAppliedMem();
+        synchronized (usageLock) {
+            if (usedSize > peakUsedSize) {
+                peakUsedSize = usedSize;
+                peakUsedTime = System.currentTimeMillis();
+            }
+            peakAppliedSize = Math.max(peakAppliedSize, appliedSize);
+        }
+    }
+
+    private void recordExpand() {
+        long appliedSize = memArea.getCurrentAppliedMem();
+        synchronized (usageLock) {
+            expandCount++;
+            peakAppliedSize = Math.max(peakAppliedSize, appliedSize);
+        }
+    }
+
+    /**
+     * Immutable copy of a tracker's high-water marks.
+     */
+    public static final class UsageSummary {
+        private final long peakUsedSize;
+        private final long peakUsedTime;
+        private final long peakAppliedSize;
+        private final long expandCount;
+
+        private UsageSummary(long peakUsedSize, long peakUsedTime, long peakAppliedSize, long expandCount) {
+            this.peakUsedSize = peakUsedSize;
+            this.peakUsedTime = peakUsedTime;
+            this.peakAppliedSize = peakAppliedSize;
+            this.expandCount = expandCount;
+        }
+
+        public long getPeakUsedSize() {
+            return peakUsedSize;
+        }
+
+        /**
+         * When the peak used size was first reached, in epoch milliseconds. This is the creation
+         * time of the tracker while no use has been seen.
+         */
+        public long getPeakUsedTime() {
+            return peakUsedTime;
+        }
+
+        public long getPeakAppliedSize() {
+            return peakAppliedSize;
+        }
+
+        /**
+         * How often the area had no room and was asked to expand, whatever the expansion yielded.
+         */
+        public long getExpandCount() {
+            return expandCount;
+        }
+    }
 }
